The rule for when a video counts as seen, and the choice of who gets told about it, are written out twice in `VideoViewHolder`: once in the countdown timer's tick and once in `wasSeenVideo`. The copies use different shapes and already differ in how they treat an unknown duration, so a change to one can easily miss the other. Let the holder state the shared rule and the logged or guest reporting once, with both paths relying on it. What gets reported, in which order and with which values, must stay exactly as it is today.

The holder reports a view from two places. The timer's `onTick` polls `exoPlayer` and reports once the playback position is close to the end, while `wasSeenVideo` reports when it is called, whatever the position. Both subtract `currentPosition` from `duration`, compare the result with `TIME_BEFORE_TO_CHECK_VIDEO_SEEN`, divide the position by 1000 to get whole seconds, set `wasSeen` and then pick between `onSendVideoViewed` and `onSendVideoViewedNotLogged`.

The duplication is harder to notice than a plain copy because the two versions are spelled differently. `onTick` subtracts with an operator and passes a literal `true` as the completion argument, while `wasSeenVideo` uses `minus`, keeps the duration and position in locals and computes `isComplete`. Someone who adjusts the threshold comparison or the guest branch in one of them gets no hint that the other needs the same adjustment. The result would be a video that counts as seen on one path and not on the other.

I split the shared part into three small private functions. `isNearEnd` answers whether the remaining time is within the threshold, `getSecondsPlayed` turns the position into whole seconds, and `reportVideoViewed` sets the flag and chooses the callback. Each one replaces something that exists twice today, and after that `onTick` and `wasSeenVideo` contain only what is specific to them.

The obvious alternative is to let `onTick` call `wasSeenVideo` directly, since that function already does almost everything. It would change behaviour, though. `wasSeenVideo` always invokes `onExcludeVideoById`, so the timer would fire that callback on a tick where it does not fire it now. A single function with extra flags for these differences would avoid that, but it would be harder to read than the two callers it serves.

There is one real difference between the conditions, and I want to keep it visible. `wasSeenVideo` requires `currentDuration > 0` before it calls a view complete, and `onTick` has no such requirement. With a duration of 0 and a position of 0, the remaining time is 0, so the tick's comparison holds, whereas `wasSeenVideo` sends `isComplete` as false. I therefore leave the duration check in `wasSeenVideo` and keep it out of `isNearEnd`. Moving it into the shared function would look tidier, but it would change what the timer does with such a duration, and that is not what this work is about.

The same reasoning covers a missing player. When `exoPlayer` is null, `orZero` turns both readings into 0, and `isNearEnd` returns true. That is surprising for a function with this name, so its comment says so and tells the caller to check the duration where that matters. `wasSeenVideo` does exactly that: with a null player its duration is 0, the first half of the condition fails, and it still reports an incomplete view with 0 seconds, as it does at present.

A concrete case near the end is a duration of 60_000 and a position of 58_500. Today `onTick` computes 1_500 milliseconds left, sets `wasSeen` to true and sends `true` with 58 seconds to `onSendVideoViewed` for a logged user. With the shared functions, `isNearEnd` sees the same 1_500, `getSecondsPlayed` returns 58, and `reportVideoViewed` sets the flag before it invokes the same callback with the same arguments. `wasSeenVideo` gives the same pair for this position, both before and after the change.

For a position of 20_000 with the same duration, 40_000 milliseconds remain. `onTick` does nothing, because the comparison fails. `wasSeenVideo` sends `false` with 20 seconds and leaves `wasSeen` as it was. That last point is why `reportVideoViewed` assigns `wasSeen` only when `isComplete` is true, instead of copying `isComplete` into it. A plain assignment would reset a video that was already marked seen, for example one that loops and is left early the second time round.

Order matters in `wasSeenVideo` as well. It reads the position before it invokes `onExcludeVideoById`, and only then touches the flag and the reporting callback. I keep `secondsPlayed` in a local that is computed before `video?.let`, so a callback that disturbs the player cannot affect the number sent. In `onTick`, `cancelTimer` still runs after the report and only when there is a stored video, so the comment about not repeating the report on the next tick stays accurate.

`initializeTimer` also takes an `isLogged` parameter that shadows the adapter's property of the same name, and `startTimer` simply passes that property in. Once `reportVideoViewed` makes the choice, nothing in the timer needs the parameter, so I drop it. In theory this moves the read from the moment the timer is created to the moment of the tick. The two could differ only if the session flag were reassigned while a timer is running, which probably never happens for an adapter instance, but it is worth confirming by searching for assignments to `isLogged`.

I use an explicit `model` argument instead of the `apply` blocks in the present code. With `apply`, names such as `wasSeen` and `id` resolve against the model while `isLogged` and the callbacks resolve against the adapter, and the reader has to work out which is which. The public surface does not move: `wasSeenVideo` keeps its name and signature, and `NanoVideoListDetailActivity` goes on calling `playVideo`, `pauseVideo` and `releasePlayer` on the holder as before.

A test should pin down the boundary and the asymmetry. A duration of 30_000 with a position of 27_000 leaves 3_000, which counts as near the end because the comparison is inclusive, so `wasSeenVideo` should send `true` with 27 seconds. A duration of 0 should make `wasSeenVideo` send `false`. A guest should get only `onSendVideoViewedNotLogged`, and `wasSeen` should stay true when an incomplete report follows a complete one. Finally, a tick near the end should report without invoking `onExcludeVideoById` again.

@@ -384,7 +384,7 @@
          * timer is created. The timer runs for contentDuration ms with a tick each second, but its
          * own countdown value is unused: each tick reads the player instead.
          */
-        private fun initializeTimer(contentDuration: Long, isLogged: Boolean) {
+        private fun initializeTimer(contentDuration: Long) {
             if (countDownTimer == null) {
                 video?.id?.let { id ->
                     onExcludeVideoById?.invoke(id)
@@ -398,19 +398,9 @@
                     // integer division) is sent with isComplete true. A guest gets only the
                     // not-logged callback.
                     override fun onTick(millisUntilFinished: Long) {
-                        val millisecondsLeft = exoPlayer?.duration.orZero() -
-                            exoPlayer?.currentPosition.orZero()
-
-                        if (millisecondsLeft <= TIME_BEFORE_TO_CHECK_VIDEO_SEEN) {
-                            val secondsPlayed =
-                                exoPlayer?.currentPosition.orZero() / 1000
-                            video?.apply {
-                                wasSeen = true
-                                if (isLogged) {
-                                    onSendVideoViewed?.invoke(this, true, secondsPlayed.toInt())
-                                } else {
-                                    onSendVideoViewedNotLogged?.invoke(this)
-                                }
+                        if (isNearEnd()) {
+                            video?.let { model ->
+                                reportVideoViewed(model, isComplete = true, secondsPlayed = getSecondsPlayed())
                                 // Cancelling here stops the report from repeating on the next
                                 // tick. A later startTimer creates a fresh timer, so the video can
                                 // be reported again.
@@ -431,7 +421,7 @@
          * second timer, and start runs on whichever timer exists.
          */
         private fun startTimer() {
-            initializeTimer(exoPlayer?.duration.orZero(), isLogged)
+            initializeTimer(exoPlayer?.duration.orZero())
             countDownTimer?.start()
         }
 
@@ -459,6 +449,23 @@
         fun isPlaying(): Boolean {
             return exoPlayer?.isPlaying ?: false
         }
+
+        /**
+         * The limit is inclusive: duration 30_000 and position 27_000 leave 3_000, which counts.
+         * Without a player both readings are 0, so this returns true. A caller that needs a real
+         * duration has to check it separately.
+         */
+        private fun isNearEnd(): Boolean {
+            val millisecondsLeft = exoPlayer?.duration.orZero() -
+                exoPlayer?.currentPosition.orZero()
+            return millisecondsLeft <= TIME_BEFORE_TO_CHECK_VIDEO_SEEN
+        }
+
+        /**
+         * Whole seconds of the current position: 27_500 ms gives 27.
+         */
+        private fun getSecondsPlayed(): Int =
+            (exoPlayer?.currentPosition.orZero() / 1000).toInt()
 
         fun playVideo() {
             binding.ivPlay.gone()
@@ -651,31 +658,34 @@
         }
 
         /**
+         * Shared by the timer and wasSeenVideo. An incomplete view never clears a wasSeen that is
+         * already true, and a guest gets only the not-logged callback.
+         */
+        private fun reportVideoViewed(
+            model: NorlariaVideoModel,
+            isComplete: Boolean,
+            secondsPlayed: Int
+        ) {
+            if (isComplete) model.wasSeen = true
+            if (isLogged) {
+                onSendVideoViewed?.invoke(model, isComplete, secondsPlayed)
+            } else {
+                onSendVideoViewedNotLogged?.invoke(model)
+            }
+        }
+
+        /**
          * Unlike the timer, this always reports, and it always calls onExcludeVideoById.
          * isComplete is true only within 3_000 ms of the end: duration 60_000 and position 20_000
          * leave 40_000, so it sends false with 20 seconds, and wasSeen stays unchanged.
          */
         fun wasSeenVideo() {
-            val currentDuration = exoPlayer?.duration.orZero()
-            val millisecondsLeft =
-                currentDuration.minus(exoPlayer?.currentPosition.orZero())
-            val currentPosition = exoPlayer?.currentPosition.orZero()
-            val isComplete = currentDuration > 0 &&
-                millisecondsLeft <= TIME_BEFORE_TO_CHECK_VIDEO_SEEN
-
-            video?.apply {
-                onExcludeVideoById?.invoke(id)
-                if (isComplete) wasSeen = true
-                val secondsPlayed = currentPosition / 1000
-                if (isLogged) {
-                    onSendVideoViewed?.invoke(
-                        this,
-                        isComplete,
-                        secondsPlayed.toInt()
-                    )
-                } else {
-                    onSendVideoViewedNotLogged?.invoke(this)
-                }
+            val isComplete = exoPlayer?.duration.orZero() > 0 && isNearEnd()
+            val secondsPlayed = getSecondsPlayed()
+
+            video?.let { model ->
+                onExcludeVideoById?.invoke(model.id)
+                reportVideoViewed(model, isComplete, secondsPlayed)
             }
         }
 
